When processing-node parameters are collected, the charge-specific XCorr threshold names are given a "Std " or "FT " prefix purely by how many such names have already been seen: the first eight get "Std ", every later one "FT ". A caller that already knows which search node a parameter list belongs to cannot say so. If lists arrive in a different order, or one node reports fewer thresholds, the wrong prefix is silently attached. Callers need a way to state the source of a list explicitly, while existing callers that rely on the count keep working exactly as they do today.

Today `setParameterList` walks the incoming list, passes each parameter through `translate` and appends it. `translate` looks the name up in `translationMap`. On a hit it rewrites the name as "Std " plus the mapped text while `cnt<8`, and as "FT " plus the mapped text once `cnt` has reached 8. Then it increments `cnt`. Names that are not in the map are left alone and do not move the count. `clearParameterList` is the only place that resets `cnt`.

So the prefix is a guess. It assumes the first node fed in is the standard search and that it reports exactly eight threshold names, one High and one Medium for each of the four charge states in the table. If the FT node's list comes first, its thresholds are labelled "Std ". If a node reports only part of the table, the boundary at eight falls in the middle of the next node's parameters and the labels are split across it. Nothing in the class lets a caller who knows better say so. The header comment already warns that feeding order decides the prefix, which shows the rule is a known weak point rather than a deliberate contract.

What I want is a second way to append a list where the caller names the source. I'll add an overload `setParameterList(List<PD_Parameter>, boolean ftSearch)`. Every matched name in that list gets "FT " when the flag is true and "Std " when it is false, whatever `cnt` says. The existing one-argument method keeps its count-driven behaviour, because the parser calls it that way and its output must not change.

I considered replacing the counter with a flag on the instance, something like a "current source" field that callers switch before feeding. That keeps state between calls, and hidden state across calls is exactly what makes the current rule fragile. Passing the source with the list ties the prefix to the data it describes.

I also considered changing the threshold from the literal 8 to `translationMap.size()`. The two happen to be equal today. But that would quietly couple the prefix rule to whatever gets added to the table later. The number really encodes "how many thresholds the standard node reports". Instead I give it a name, `STD_PARAMETER_COUNT`, next to the counter. I pull the two prefix strings into `STD_PREFIX` and `FT_PREFIX` so the counted path and the explicit path cannot drift apart. They stay byte for byte "Std " and "FT ", because the renamed parameters end up in the collected summary and anything reading them matches on those names. All three are private static finals, so they add no per-instance state.

Internally, `translate` gains a `forcedPrefix` argument. When it is null, the prefix comes from a small private helper, `countedPrefix`, which holds exactly the old `cnt<8` rule, now written as `cnt<STD_PARAMETER_COUNT`. When it is non-null, that string is used directly. The one-argument `setParameterList` passes null. The new overload passes the prefix chosen from its flag.

A design question is whether explicitly labelled names should still advance `cnt`. I let them advance it. The count then keeps meaning "matched threshold names seen so far", regardless of how they were labelled. It also means a caller who labels the standard list explicitly and then feeds the FT list through the old method still gets "FT " on the second list, as long as the standard list held eight thresholds. The alternative, leaving `cnt` untouched for explicit lists, would make a later count-driven list restart at "Std ", which is surprising when mixing the two styles. Unmatched names still do not touch `cnt` on either path, and `clearParameterList` still resets it.

Take two lists, A holding "z=1: High Confidence XCorr" and "z=2: Medium Confidence XCorr", and B holding all eight table names. Under the present code, feeding A then B gives A "Std High Confidence XCorr Charge1" and "Std Medium Confidence XCorr Charge2". B's first six names get "Std " and its last two get "FT ", so if A was the FT node, all of A and the last two names of B are mislabelled. With the new overload, calling it with A and `true`, then with B and `false`, gives A "FT High Confidence XCorr Charge1" and "FT Medium Confidence XCorr Charge2", all eight of B with "Std ", and `cnt` ends at 10. Feeding B alone through the one-argument method still yields eight "Std " names and `cnt` of 8, exactly as before. A single "z>=4: High Confidence XCorr" fed through the old method at that point still becomes "FT High Confidence XCorr Charge4".

Edge cases are few. An empty list does nothing on either path. A list mixing matched and unmatched names renames only the matched ones; for example a plain "Enzyme" entry stays as it is and does not count. The explicit path never consults `cnt`, so a count already past eight does not override a `false` flag.

Besides the method bodies, the header comment and the Javadoc of `setParameterList` and `translate` need updating. The header currently says the order of lists decides the prefix, which is only true for the one-argument method now. The `translate` comment has to describe the forced-prefix case next to its existing count example. Callers see one new public overload and no other change. The parser's existing call and the test that reads back `getParameterList` behave as before.

A test should pin down four things. The one-argument path still produces eight "Std " names followed by "FT ". The explicit `true` and `false` paths label every matched name accordingly regardless of prior `cnt`. An explicit list advances the count seen by a subsequent one-argument call. `clearParameterList` still brings the counted path back to "Std ".

@@ -3,7 +3,9 @@
  * threshold names as they are added. The new name comes from a fixed lookup table plus a running
  * count of matched names: the first eight matches get the prefix "Std ", later ones "FT ". The
  * count persists across calls to setParameterList and is reset only by clearParameterList, so the
- * order in which lists are fed decides which prefix each name gets.
+ * order in which lists are fed decides which prefix each name gets. A caller that knows which
+ * search node a list comes from can name the prefix directly with setParameterList(List, boolean);
+ * names renamed that way still advance the count.
  */
 package de.obrebex.protXML.PD;
 
@@ -18,6 +20,13 @@
 
 	// USED TO OBTAIN THE PREFIX FOR THE FT AMOUNT OF ID'ED PARAMS
 	private int cnt = 0;
+
+	// NUMBER OF MATCHED NAMES THAT GET THE STD PREFIX BEFORE THE COUNT SWITCHES TO FT
+	private static final int STD_PARAMETER_COUNT = 8;
+
+	private static final String STD_PREFIX = "Std ";
+
+	private static final String FT_PREFIX = "FT ";
 
 	protected String namespace;
 
@@ -62,12 +71,25 @@
 
 	/**
 	 * Appends rather than replaces: each incoming parameter is renamed, then added to the existing
-	 * list.
+	 * list. The prefix of each renamed parameter follows from the running count.
 	 */
 	public void setParameterList(List<PD_Parameter> pdParamList) {
 		for(PD_Parameter pdParam : pdParamList){
-			translate(pdParam);
+			translate(pdParam, null);
 			this.parameterList.add(pdParam);			
+		}
+	}
+
+	/**
+	 * Appends like setParameterList(List), but every renamed parameter gets the "FT " prefix when
+	 * ftSearch is true and the "Std " prefix otherwise, whatever the running count says. Matched
+	 * names still advance the count, so later calls without an explicit source continue from there.
+	 */
+	public void setParameterList(List<PD_Parameter> pdParamList, boolean ftSearch) {
+		String prefix = ftSearch ? FT_PREFIX : STD_PREFIX;
+		for(PD_Parameter pdParam : pdParamList){
+			translate(pdParam, prefix);
+			this.parameterList.add(pdParam);
 		}
 	}
 
@@ -81,18 +103,29 @@
 		
 	/**
 	 * Changes the parameter's name in place; names not in the table are left as they are and do
-	 * not advance the count. With cnt at 8, "z=2: High Confidence XCorr" becomes "FT High
-	 * Confidence XCorr Charge2".
+	 * not advance the count. When forcedPrefix is null the prefix follows from the count: with cnt
+	 * at 8, "z=2: High Confidence XCorr" becomes "FT High Confidence XCorr Charge2". A non-null
+	 * forcedPrefix is used as it is.
 	 */
-	private PD_Parameter translate(PD_Parameter pdParam) {
+	private PD_Parameter translate(PD_Parameter pdParam, String forcedPrefix) {
 		if(translationMap.containsKey(pdParam.name)){
-			if(cnt<8){
-				pdParam.name = "Std "+ translationMap.get(pdParam.name);
-			} else {
-				pdParam.name = "FT "+ translationMap.get(pdParam.name);
+			String prefix = forcedPrefix;
+			if(prefix == null){
+				prefix = countedPrefix();
 			}
+			pdParam.name = prefix + translationMap.get(pdParam.name);
 			cnt++;
 		}		
 		return pdParam;
 	}
+
+	/**
+	 * Prefix the running count gives to the next matched name.
+	 */
+	private String countedPrefix() {
+		if(cnt<STD_PARAMETER_COUNT){
+			return STD_PREFIX;
+		}
+		return FT_PREFIX;
+	}
 }
